While a track records, the dimmed area is recomputed only when the playhead moves. It stays wrong after a resize, a zoom, a new start time or a switch of playhead tracking, and is missing until the first playhead move. Switching tracking off also leaves the path drawn with the appended region. Both outputs should follow every input they depend on, at most once per frame, and unchanged paths should not be sent again on playhead moves. The dimmed area may then pause while the frame clock is stopped, but must still clear immediately when recording ends.

The presenter has two outputs, the path and the dim region, and they are kept up to date in different ways. The path has a dirty flag that a frame tick checks in `redrawPath`. The dim region has no flag: the playhead subscription calls `updateDimRegion` directly, and apart from the clearing when recording stops, nothing in the init block updates it. That subscription reads `viewSize.value` and `recordingStartTime.value` when it runs, but it doesn't react when either of them changes.

So the region is correct only as of the last playhead move. Suppose the track is recording, the playhead is at 4f, and the view changes from `Size(1000, 200)` to `Size(500, 200)`. The last call was `updateDimRegion(Size(1000, 200), startTime, 4f)`, and the resize causes no new one, so the rectangle stays laid out for a view twice as wide. The next playhead move hides the error, but until then the overlay and the waveform disagree. A change of timeline duration or of start time has the same effect.

The start of a recording has a similar gap. The playhead subscription returns early while `isRecordingOnThisTrack.value` is false, and the flag turning true triggers nothing by itself. If the playhead is already at its position when the flag changes, there is no dim region until the playhead moves again.

The path has a different problem, which comes from `scaledPath` being written in two places. The first subscription transforms the plain waveform into it, and the tracking branch of `redrawPath` transforms the path with the appended region into the same instance. When `tracksPlayheadDuringRecording` goes from true to false, nothing marks the path dirty. Even when a later playhead move does, the other branch emits `scaledPath` as it is, and it still holds the appended region. It stays wrong until new waveform data or a new duration makes the first subscription run.

Sharing the instance also hurts between ticks. A subscriber that keeps the emitted path holds `scaledPath` itself, and the first subscription rewrites it as soon as data or the duration changes, before any emission. In tracking mode, a view that happens to draw at that moment would get the waveform without its appended region. I want the instance to be written only just before it is emitted.

The common answer is to let subscriptions only record that something changed, and to compute both outputs on the frame tick from current values. The path already half works this way, so I extend the idea: a `dimRegionDirty` flag next to `pathDirty`, and a `redraw` function that handles the dim region first and the path second. That order matches today's playhead handling, which sets the region before it marks the path.

I considered combining all the dim region's inputs with `combineLatest` and emitting straight away. That would produce no value until every stream has emitted at least once, and it would emit several intermediate rectangles when size and duration change together. Merging the streams purely as triggers avoids both. Reading `.value` on the tick also means I don't depend on whether a holder updates its value before or after it notifies its stream.

For the path, the triggers are the waveform path pair, the duration, the view size, the tracking mode and the start of a recording. The last one is there because playhead moves outside a recording are ignored, so the playhead may have moved unnoticed before the flag turns true. Without it, the dim region would use the new playhead position on the first tick while the appended region still used the old one.

The playhead itself needs a narrower rule. Today every playhead move during a recording marks the path dirty, even when the view doesn't track the playhead, so the same path is sent again. If the playhead goes from 4f to 4.5f with tracking off, the present code emits `scaledPath` on the next tick although nothing in it changed. With the new filter, that move updates only the dim region and the path isn't sent. With tracking on, the move still redraws the path. I should check that the view redraws itself on a new dim region and doesn't rely on the extra path emission for that.

`redrawPath` then always starts from the unscaled data in `waveformPathPairSubject.value`. It takes either the plain `waveformPath` or the result of `appendDimmedRegion`, and transforms that into `scaledPath`. After tracking is switched off, the next tick transforms the plain path and the appended region is gone. This relies on `appendDimmedRegion` leaving the pair's own path untouched. That is probably the case, since it is already called again and again with the same pair, but it has to be confirmed.

I also reset each flag before doing the work. At present `pathDirty = false` comes after `onNext`, so if a subscriber reacts to the path by changing, say, the size, the flag set by that change is wiped out and the redraw is lost. Resetting first leaves the new change pending for the following tick.

The end of a recording keeps its own subscription, which sets an empty `RectF` immediately. I leave it out of the tick on purpose: the overlay should disappear even if the frame clock has been stopped. A dim region change that is still pending at that moment does no harm, because `redrawDimRegion` returns without emitting when the track isn't recording.

The cost is that the dim region now depends on the frame clock during a recording. After `stopFrameClock`, playhead moves only set the flag, and the rectangle catches up on the first tick after `startFrameClock`. The path already behaves this way, so a view that has stopped the clock would only have been receiving rectangles to go with a path that was standing still. For callers, the constructor keeps its parameter names, types and order; `isRecordingOnThisTrack` and `recordingStartTime` merely become private properties, because the tick has to read them.

Tests should hold the playhead still during a recording and change size, duration, start time and tracking mode one at a time, expecting one new rectangle on the next tick for each. They should also switch tracking off and check that the emitted path matches the plain waveform, move the playhead with tracking off and expect no path, and end a recording with the clock stopped and expect an empty rectangle at once. Driving ticks by hand probably needs some control over `FrameRenderLoop`, and comparing paths needs an Android runtime, since `Path` is a platform class.

@@ -12,12 +12,14 @@
 import com.brirevik.spire.waveform.edit.downsampleBy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 
 /**
  * Manages the drawn path and dim region state for a waveform view.
+ *
+ * Changes to the inputs only mark the outputs that depend on them as dirty. The outputs are then
+ * computed from the current input values on the next frame tick.
  *
  * @param timelineDuration Provides the current value for the duration shown in the timeline.
  * @param waveformDataStream Provides new waveform data periodically.
@@ -33,8 +35,8 @@
         waveformDataStream: Flowable<List<WaveformSample>>,
         private val playheadSeconds: ReadableValue<Float>,
         disposable: CompositeDisposable,
-        isRecordingOnThisTrack: ReadableValue<Boolean>,
-        recordingStartTime: ReadableValue<Float>,
+        private val isRecordingOnThisTrack: ReadableValue<Boolean>,
+        private val recordingStartTime: ReadableValue<Float>,
         private val tracksPlayheadDuringRecording: ReadableValue<Boolean>,
         private val viewSize: ReadableValue<Size>,
         isCarnival: ReadableValue<Boolean>
@@ -49,11 +51,17 @@
      * BehaviorProcessor replays the latest path to new subscribers.
      */
     private val pathSubject: BehaviorProcessor<Path> = BehaviorProcessor.create()
-    /** Emits instances of [Path], which represent drawn waveforms for this presenter. */
+    /**
+     * Emits instances of [Path], which represent drawn waveforms for this presenter. A frame tick
+     * emits only when an input of the path has changed since the previous emission.
+     */
     val pathStream: Flowable<Path> = pathSubject
 
     private val dimRegionSubject = BehaviorValue(RectF())
-    /** Emits instances of [RectF], representing the area which is currently being recorded. */
+    /**
+     * Emits instances of [RectF], representing the area which is currently being recorded. During
+     * a recording the area is updated on frame ticks; when recording stops it is cleared at once.
+     */
     val dimRegionStream = dimRegionSubject.stream
 
     /**
@@ -84,42 +92,48 @@
                     .map { waveform -> WaveformPathBuilder.buildPath(waveform) })
 
 
-    // Holds the transformed path; every transformation writes into this same instance.
+    // Holds the transformed path. It is written only on a frame tick, right before it is emitted,
+    // so the instance that subscribers hold does not change between two emissions.
     private var scaledPath = Path()
     // The waveform has drawn data that needs to be sent
     private var pathDirty = true
-    /**
-     * Redraws happen on frame ticks; state changes only set pathDirty, so several changes within
-     * one frame produce one emission.
-     */
-    private var frameClock = FrameRenderLoop({ redrawPath() })
+    // An input of the dim region has changed since the region was last computed
+    private var dimRegionDirty = true
+    /**
+     * Redraws happen on frame ticks; state changes only set pathDirty and dimRegionDirty, so
+     * several changes within one frame produce one emission of each output.
+     */
+    private var frameClock = FrameRenderLoop({ redraw() })
 
     val carnival = isCarnival
 
     init {
-        // Rescales whenever the path pair or the timeline duration changes.
+        // The inputs of the path, except for playhead moves, which are handled below.
         disposable.add(Flowable
-                .combineLatest(waveformPathPairSubject.stream,
-                        timelineDuration.stream,
-                        BiFunction { waveFormPathPair, duration -> waveFormPathPair to duration })
-                .subscribe { (waveformPathPairing, duration) ->
-                    transformPath(waveformPathPairing.waveformPath, viewSize.value, duration)
-                    markPathDirty()
-                })
-
+                .merge<Any>(listOf(
+                        waveformPathPairSubject.stream,
+                        timelineDuration.stream.distinctUntilChanged(),
+                        viewSize.stream.distinctUntilChanged(),
+                        tracksPlayheadDuringRecording.stream.distinctUntilChanged(),
+                        // Playhead moves before the recording started have been ignored.
+                        isRecordingOnThisTrack.stream.distinctUntilChanged().filter { it }))
+                .subscribe { markPathDirty() })
+
+        // The path follows the playhead only while this track is recording and the view tracks it.
         disposable.add(playheadSeconds.stream.distinctUntilChanged()
-                .subscribe {
-                    // The dim region follows the playhead only while this track is recording.
-                    if (!isRecordingOnThisTrack.value) {
-                        return@subscribe
-                    }
-
-                    val scaledSize = viewSize.value
-                    val startTime = recordingStartTime.value
-                    updateDimRegion(scaledSize, startTime, it)
-
-                    markPathDirty()
-                })
+                .filter { isRecordingOnThisTrack.value && tracksPlayheadDuringRecording.value }
+                .subscribe { markPathDirty() })
+
+        // The inputs of the dim region.
+        disposable.add(Flowable
+                .merge<Any>(listOf(
+                        playheadSeconds.stream.distinctUntilChanged(),
+                        recordingStartTime.stream.distinctUntilChanged(),
+                        timelineDuration.stream.distinctUntilChanged(),
+                        viewSize.stream.distinctUntilChanged(),
+                        tracksPlayheadDuringRecording.stream.distinctUntilChanged(),
+                        isRecordingOnThisTrack.stream.distinctUntilChanged()))
+                .subscribe { markDimRegionDirty() })
 
         // Clears the dim region to an empty rect when recording stops.
         disposable.add(isRecordingOnThisTrack.stream
@@ -134,28 +148,43 @@
         this.pathDirty = true
     }
 
+    private fun markDimRegionDirty() {
+        this.dimRegionDirty = true
+    }
+
+    private fun redraw() {
+        redrawDimRegion()
+        redrawPath()
+    }
+
+    private fun redrawDimRegion() {
+        if (!dimRegionDirty) {
+            return
+        }
+        dimRegionDirty = false
+        // Outside a recording the region stays empty.
+        if (!isRecordingOnThisTrack.value) {
+            return
+        }
+        updateDimRegion(viewSize.value, recordingStartTime.value, playheadSeconds.value)
+    }
+
     private fun redrawPath() {
         if (!pathDirty) {
             return
         }
-        val path =
+        // Reset first, so that a change made by a subscriber during the emission is not lost.
+        pathDirty = false
+
+        // Always start from the unscaled path, because scaledPath may hold an appended region.
+        val waveformPathPair = waveformPathPairSubject.value
+        val unscaledPath =
                 if (!tracksPlayheadDuringRecording.value)
-                    // Without playhead tracking, the already scaled path is emitted as is.
-                    scaledPath
-                else {
-                    val currentUnscaledWaveformPathPair = waveformPathPairSubject.value
-                    val playheadSeconds = playheadSeconds.value
-                    val downsampleFactor = downsampleFactor.value
-
-                    val appendedPath =
-                            WaveformPathBuilder.appendDimmedRegion(currentUnscaledWaveformPathPair, playheadSeconds, downsampleFactor)
-
-                    // transformPath writes into scaledPath, so both branches emit the same Path
-                    // instance.
-                    transformPath(appendedPath, viewSize.value, timelineDuration.value)
-                }
-        pathSubject.onNext(path)
-        pathDirty = false
+                    waveformPathPair.waveformPath
+                else
+                    WaveformPathBuilder.appendDimmedRegion(waveformPathPair, playheadSeconds.value, downsampleFactor.value)
+
+        pathSubject.onNext(transformPath(unscaledPath, viewSize.value, timelineDuration.value))
     }
 
     private fun updateDimRegion(scaledSize: Size, recordingStartTime: Float, playheadSeconds: Float) {
@@ -189,9 +218,14 @@
         return scaledPath
     }
 
+    /** Changes made while the clock was stopped are emitted on the first tick after this call. */
     fun startFrameClock() {
         frameClock.start()
     }
+    /**
+     * Pauses both outputs until [startFrameClock] is called. The dim region is still cleared when
+     * recording stops.
+     */
     fun stopFrameClock() {
         frameClock.stop()
     }
